The displacement map filter repeats itself. All three `create` overloads spell out the same list of arguments, although they differ only in where `source2` comes from and in the model scale. A new argument or a changed starting value therefore has to be entered three times, and a missed copy would go unnoticed. The argument names that `completeProgram` reads and the float uniform type code are repeated as bare literals too. Each of these should be stated in one place. Every overload must keep its signature and produce a filter with the same arguments as today, and the shader must receive the same values.

The three `create` overloads each construct a `DisplacementMapGL` and then make the same eight `setArg` calls: `source`, `source2`, `intensity`, the four `model_` arguments, and `phase`, with the model group holding x, y, scale and angle. Strictly that is eight distinct keys, and every key appears in every body. Only two values ever vary. The two-argument overload passes `source` for `source2`, and the four-argument overload passes `scale` for `model_scale`, where the others pass 1.0f.

The weakness is one of maintenance rather than a wrong result today. If the filter gains another argument, or if `phase` should start at something other than 0, the same change has to be made in three bodies. Nothing forces them to agree: a forgotten `setArg` still compiles, and the mistake only shows when somebody uses the overload that was missed. The bodies are also long enough that a reader has to compare them carefully to find the one value that differs.

The four-argument overload is already the general case, because it takes everything that varies as a parameter. I therefore keep its body as the only place that sets arguments. The three-argument overload becomes a call to it with a scale of 1.0f, and the two-argument overload becomes a call to the three-argument one with `source` in both filter positions. Each short overload then states exactly the one decision that it makes for the caller.

I chain the two-argument overload through the three-argument one instead of sending it straight to the four-argument one. A direct call would work equally well, but it would write the default scale of 1.0f a second time. With the chain, that default exists once. The cost is one extra static call when a filter is built, which is negligible next to creating the filter itself.

Kotlin default parameters are the obvious alternative. Giving `scale` a default and marking the function with `@JvmOverloads` could cover the three- and four-argument forms, but the two-argument form drops a parameter from the middle, so it would still need its own function. The mix would be harder to read than three explicit signatures. These functions are `@JvmStatic`, and `Presets.java` calls the three- and four-argument forms from Java, so I prefer to leave every signature exactly as it is written.

Take `create(model.preFilter, 75f)`, which `QuickSilverGL` uses. Under the present body, `source` and `source2` both get `model.preFilter`, `intensity` gets 75, `model_scale` gets 1, and the other model arguments and `phase` get 0. Under the new code, the call passes `model.preFilter` twice to the three-argument overload, which supplies 1.0f and reaches the four-argument body. The same eight arguments end up with the same values, set in the same order. `completeProgram` then computes 75 * 75 * 0.01f, about 56.25, as it does now.

The call `create(model.preFilter, triangles, 15f, 2f)` checks the other end. It lands directly in the four-argument body both now and afterwards, so `source2` is `triangles`, `model_scale` is 2 and the intensity uniform is about 2.25. The three-argument call with `mendelbrot` and 15f gives the same uniform, but its `model_scale` is 1. That value now comes from the forwarding call instead of from a literal in a separate `setArg` line.

The second kind of repetition is in the names. `create` stores values under "source2", "intensity" and "phase", and `completeProgram` reads them back with the same strings. The two sides have to match, yet a typo on either side would compile, and the getter would probably just return the fallback that it is given. I give these three names private constants in the companion object and use them on both sides. The strings themselves must not change, because other code may set these arguments by name.

I leave "source" and the four `model_` names as literals. Once the bodies are collapsed, each of them appears only once in the code that sets arguments, and `completeProgram` does not read them, so constants would remove no repetition here. They are probably consumed by the parent class, which would be the right owner for any shared names. Introducing a private copy in this class would only suggest an ownership that it does not have.

The number 21 has the same problem on a smaller scale. Both `program.add` calls pass it, but the comment that explains it stands above the first call only, so the `u_Phase` line shows a bare number. A private constant for the float uniform type code lets the explanation sit with the value and makes both calls readable. The constant is an `Int`, which is probably what `add` declares for that parameter; the compiler settles this immediately if it is not.

The local `bmp` exists only to be tested for null on the next line, so I apply the safe call directly to the result of `getBitmap`. The behaviour at the edge is unchanged: when there is no `source2` bitmap, the block is skipped and no texture goes to slot 1. Null filters also behave as before. Both filter parameters are nullable in every overload, so a null `source` in the two-argument form is still passed on as both `source` and `source2` without any new check.

The header comment needs to describe the new relation between the overloads, and the comment on the four-argument form should no longer define it in terms of the three-argument one. A useful test builds a filter through each overload and compares all eight arguments, with particular attention to `source2` being the same instance as `source` in the two-argument case and to `model_scale` being 1 unless a scale is given. For `completeProgram`, a test should pin the intensity uniform for one known input, such as 1 for an intensity of 10, and confirm that `u_Phase` receives the phase unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives a displacement map shader that distorts source using a second image, source2, bound as an
- * extra texture. The create overloads differ only in whether source2 is passed separately and in
- * the model scale. The two-argument one reuses source as its own map. completeProgram squares and
- * scales intensity, passes phase, and binds the source2 bitmap, when there is one, with a fit
- * transform matched to the output aspect.
+ * extra texture. The four-argument create sets every argument, and the other overloads go through
+ * it: the three-argument one fixes the model scale at 1, and the two-argument one also reuses
+ * source as its own map. completeProgram squares and scales intensity, passes phase, and binds the
+ * source2 bitmap, when there is one, with a fit transform matched to the output aspect.
  */
 package com.bravotec.paplib.filter.distort
 
@@ -23,15 +23,13 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // The uniform below is intensity squared times 0.01, so 10 gives 1 and 50 gives 25.
-        val intensity = getFloat("intensity", args, defaultIntensity)
-        // 21 is the uniform type code used for float uniforms
-        program.add("u_Intensity", 21, intensity * intensity * 0.01f)
+        val intensity = getFloat(ARG_INTENSITY, args, defaultIntensity)
+        program.add("u_Intensity", UNIFORM_FLOAT, intensity * intensity * 0.01f)
 
-        program.add("u_Phase", 21, getFloat("phase", args, 0f))
+        program.add("u_Phase", UNIFORM_FLOAT, getFloat(ARG_PHASE, args, 0f))
 
         // With no source2 bitmap the texture step is skipped and nothing is bound to slot 1.
-        val bmp = getBitmap("source2", args, null)
-        bmp?.let {
+        getBitmap(ARG_SOURCE2, args, null)?.let {
             // Aspect is width over height, so a 200 by 100 bitmap gives 2. It goes to
             // getFitTransform with outWidth / outHeight and the fixed arguments 0, 0, 1, 0.
             val aspect = it.width.toFloat() / it.height
@@ -68,55 +66,45 @@
 
         private const val PROGRAM_NAME = "distort_displacementmap"
 
+        // Names of the arguments that create sets and completeProgram reads back. Other code may
+        // use the same strings, so the values have to stay as they are.
+        private const val ARG_SOURCE2 = "source2"
+        private const val ARG_INTENSITY = "intensity"
+        private const val ARG_PHASE = "phase"
+
+        // The uniform type code used for float uniforms
+        private const val UNIFORM_FLOAT = 21
+
         /**
          * Uses source for both source and source2, so the image displaces itself.
          */
         @JvmStatic fun create(source: Filter?, intensity: Float): Filter {
-            val out = DisplacementMapGL()
-            out.setArg("source", source)
-            out.setArg("source2", source)
-            out.setArg("intensity", intensity)
-
-            out.setArg("model_x", 0.0f)
-            out.setArg("model_y", 0.0f)
-            out.setArg("model_scale", 1.0f)
-            out.setArg("model_angle", 0.0f)
-
-            out.setArg("phase", 0.0f)
-            return out
-        }
-
-        @JvmStatic fun create(source: Filter?, source2: Filter?, intensity: Float): Filter {
-            val out = DisplacementMapGL()
-            out.setArg("source", source)
-            out.setArg("source2", source2)
-            out.setArg("intensity", intensity)
-
-            out.setArg("model_x", 0.0f)
-            out.setArg("model_y", 0.0f)
-            out.setArg("model_scale", 1.0f)
-            out.setArg("model_angle", 0.0f)
-
-            out.setArg("phase", 0.0f)
-            return out
+            return create(source, source, intensity)
         }
 
         /**
-         * Same as the three-argument overload, except that model_scale comes from scale instead of
-         * 1.
+         * Distorts source with source2 as the displacement map, at a model_scale of 1.
+         */
+        @JvmStatic fun create(source: Filter?, source2: Filter?, intensity: Float): Filter {
+            return create(source, source2, intensity, 1.0f)
+        }
+
+        /**
+         * Sets the arguments for every create overload. source2 is the displacement map and scale
+         * goes to model_scale. The model offset, the model angle and phase all start at 0.
          */
         @JvmStatic fun create(source: Filter?, source2: Filter?, intensity: Float, scale: Float): Filter {
             val out = DisplacementMapGL()
             out.setArg("source", source)
-            out.setArg("source2", source2)
-            out.setArg("intensity", intensity)
+            out.setArg(ARG_SOURCE2, source2)
+            out.setArg(ARG_INTENSITY, intensity)
 
             out.setArg("model_x", 0.0f)
             out.setArg("model_y", 0.0f)
             out.setArg("model_scale", scale)
             out.setArg("model_angle", 0.0f)
 
-            out.setArg("phase", 0.0f)
+            out.setArg(ARG_PHASE, 0.0f)
             return out
         }
     }
